The approval list decides three times which category it is showing. It builds a chain of comparisons on the category string to pick the adapter, another to pick the session list call, and a third to pick the detail screen on tap. Adding or changing a category means keeping three parallel chains in step, and nothing ties a category's adapter to its request or its detail screen. The category should be worked out once, with each category's adapter, list request and detail behaviour kept together. What users see must not change.

Today the fragment keeps the category as a raw string, `mType`, read from the arguments under `TYPE` with `ApprovalActivity.VEHICLE` as the default. That string is then tested three separate times. `onInitValue` compares it against `ApprovalActivity.COST`, `LEAVE` and `MAINTENANCE` to choose among `ApprovalCostAdapter`, `ApprovalLeaveAdapter`, `ApprovalMaintenanceAdapter` and `ApprovalVehicleAdapter`. `requestData` repeats the same three comparisons to choose among `listForExpense`, `listForLeave`, `listForMaintenance` and `listForScheduling`. `onItemClick` does it a third time, with only two branches, to open `ApprovalCostDetailActivity` or `ApprovalLeaveDetailActivity`.

The weakness is that these are three independent copies of one decision. Each chain has its own fallback: the first two end in an `else` that means "vehicle", and the third simply has no branch for vehicle or maintenance. If someone adds a category to one chain and forgets another, the compiler says nothing, and the fragment ends up showing one category's adapter with another category's data. The pairing of adapter, list request and detail screen is real. It belongs to the category, but the code spreads it over three methods.

I want to resolve the string into a category value once, in `onInitValue`, and have that value carry its three behaviours. The natural shape is a private nested enum with one constant per category. Each constant holds the argument key it answers to. Each one also overrides an abstract method that builds the adapter and another that issues the list request. A third method opens the detail screen. It does nothing by default, and only the cost and leave constants override it. That empty default keeps today's behaviour: a tap on a vehicle or maintenance item has no effect.

I considered keeping the string and folding the chains into a single helper that switches on it. That still leaves a switch on strings that must stay in step with the other two uses, and it cannot express "this category has no detail screen" except as a missing case. A `switch` over the string is awkward too, because the keys are fields on `ApprovalActivity`, and I do not want to depend on them being compile-time constants. An enum with constant-specific bodies puts each category's three answers next to each other. Adding a category then means adding one constant, and the compiler insists on the two abstract methods.

The enum is private and nested. The constants cannot call the fragment through `this`, so each method receives the fragment as a parameter. Every place that passed `this` today passes that parameter instead, and its static type is `ApprovalVehicleFragment`, the same as `this` inside the fragment. So `new ApprovalCostAdapter(fragment, null)`, `Solriria.getSession().listForExpense(req, fragment)` and `ApprovalCostDetailActivity.launcherApprovalDetail(fragment, ...)` resolve to the same constructors and methods as before. No new import is needed. `ListApprovalReq`, `OpenApproval`, `Solriria` and all the adapters and detail activities are already imported.

The lookup from string to constant has to reproduce the old fallback exactly. The old chains test `COST`, then `LEAVE`, then `MAINTENANCE`, and treat anything else as vehicle. The new static `of` method walks `values()` and returns the first constant whose key equals the given string, and returns `VEHICLE` when none match. I declare the constants in the order `COST`, `LEAVE`, `MAINTENANCE`, `VEHICLE`, so the match order is the same as the old comparison order. The comparison is `category.mKey.equals(type)`, with the known key on the left as before, so a null type cannot throw. Since `getString(TYPE, ApprovalActivity.VEHICLE)` stays as the source of the string, a missing argument still becomes vehicle.

Take an example. The arguments hold `TYPE` = `ApprovalActivity.LEAVE` and status 1. Under the present lines, `onInitValue` builds an `ApprovalLeaveAdapter`, `requestData` calls `listForLeave` with offset 0 and length -1, and a tap calls `ApprovalLeaveDetailActivity.launcherApprovalDetail` with `getStatus() == 1`, which is true. Under the new lines, `Category.of` returns `LEAVE`. `createAdapter` builds the same `ApprovalLeaveAdapter`, `request` calls `listForLeave` with the same request object, and `openDetail` receives `true` and makes the same launcher call with `item.getTypeId()` and `item.getType()`.

A second example has `TYPE` = `ApprovalActivity.MAINTENANCE` and status 30. Today the fragment builds an `ApprovalMaintenanceAdapter`, calls `listForMaintenance`, and a tap falls through both branches of `onItemClick` and does nothing. With the new lines, `of` returns `MAINTENANCE`, which overrides only the adapter and request methods. The tap reaches the default `openDetail`, which does nothing. An unknown string such as an empty type string matches no key and yields `VEHICLE`, with `ApprovalVehicleAdapter` and `listForScheduling`, exactly as the `else` branches do now.

One small difference is in evaluation. `onItemClick` now computes `getStatus() == 1` before handing it to `openDetail`, even for categories that ignore it. Before, the status was only read inside the cost and leave branches. `getStatus` only reads an int from the arguments, and those arguments are already needed by `onInitValue`, so the extra read has no effect a caller could notice.

The rest of the fragment stays as it is: the `TYPE` constant, the public `getStatus`, the refresh on `Constants.ReloadCode`, `onApproved`, and `onResult`. The adapter reads `getStatus() == 31` from the fragment, and the tab adapter and test construct it and put `TYPE` into the arguments. All of that still works, since neither the key nor the accepted values change. The `mAdapter` field keeps its declared type `ApprovalVehicleAdapter`, which is also the return type of `createAdapter`. The comment on that field still describes the situation correctly.

The comment in `onItemClick` needs adjusting. It still holds that only cost and leave items open a detail screen. But that rule now lives in which constants override `openDetail`, not in the branches right there, so the comment should point at the category. The `mType` field goes away in favour of a `mCategory` field. It is private, so nothing outside relies on it.

`onInitValue` must still call `setApprovalStatus` and `setOnItemClickListener` on the adapter after it is built, and only then attach it to the recycler view. The category change only replaces how the adapter is built, so that order is kept. Likewise `requestData` still sets status, offset and length on the request before handing it on. Only the final dispatch moves into the category.

A test should pin down that each of the four category strings, plus a missing or unknown one, produces the right adapter class and calls the right session list method. It should also check that a tap on the pending leave list launches the leave detail screen in approving mode, and that a tap on the vehicle or maintenance lists launches nothing. The existing test already builds a leave page with status 1, so the same helper can cover the other categories.

I keep the Chinese doc comment style of the class for the enum, a short note saying each category supplies its adapter, list request and optional detail screen. I use anonymous constant bodies instead of lambdas, which keeps the code within the plain Java features the file already relies on.

@@ -44,7 +44,7 @@
      * assigned to it, so they are that type or subclasses of it.
      */
     private ApprovalVehicleAdapter mAdapter;
-    private String mType;
+    private Category mCategory;
 
     @Override
     public View onCustomContentView() {
@@ -65,16 +65,8 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
-        mType = getArguments().getString(TYPE, ApprovalActivity.VEHICLE);
-        if (ApprovalActivity.COST.equals(mType)) {
-            mAdapter = new ApprovalCostAdapter(this, null);
-        } else if (ApprovalActivity.LEAVE.equals(mType)) {
-            mAdapter = new ApprovalLeaveAdapter(this, null);
-        } else if (ApprovalActivity.MAINTENANCE.equals(mType)) {
-            mAdapter = new ApprovalMaintenanceAdapter(this, null);
-        } else {
-            mAdapter = new ApprovalVehicleAdapter(this, null);
-        }
+        mCategory = Category.of(getArguments().getString(TYPE, ApprovalActivity.VEHICLE));
+        mAdapter = mCategory.createAdapter(this);
         mAdapter.setApprovalStatus(getStatus());
         mAdapter.setOnItemClickListener(this);
         getRecyclerView().setAdapter(mAdapter);
@@ -91,15 +83,7 @@
         // appending to it.
         req.setOffset(0);
         req.setLength(-1);
-        if (ApprovalActivity.COST.equals(mType)) {
-            Solriria.getSession().listForExpense(req, this);
-        } else if (ApprovalActivity.LEAVE.equals(mType)) {
-            Solriria.getSession().listForLeave(req, this);
-        } else if (ApprovalActivity.MAINTENANCE.equals(mType)) {
-            Solriria.getSession().listForMaintenance(req, this);
-        } else {
-            Solriria.getSession().listForScheduling(req, this);
-        }
+        mCategory.request(this, req);
     }
 
     @Override
@@ -113,13 +97,9 @@
         if (item == null) {
             return;
         }
-        // Only cost and leave items open a detail screen; taps on vehicle or maintenance items do
-        // nothing. The last argument is true only on the pending (status 1) list.
-        if (ApprovalActivity.COST.equals(mType)) {
-            ApprovalCostDetailActivity.launcherApprovalDetail(this, item.getTypeId(), item.getType(), getStatus() == 1);
-        } else if (ApprovalActivity.LEAVE.equals(mType)) {
-            ApprovalLeaveDetailActivity.launcherApprovalDetail(this, item.getTypeId(), item.getType(), getStatus() == 1);
-        }
+        // Only the cost and leave categories open a detail screen; taps on vehicle or maintenance
+        // items do nothing. The last argument is true only on the pending (status 1) list.
+        mCategory.openDetail(this, item, getStatus() == 1);
     }
 
     @Override
@@ -155,4 +135,92 @@
             onApproved();
         }
     }
+
+    /**
+     * 审批类别. 每个类别提供自己的适配器和列表请求; 只有费用和请假有详情页, 其他类别点击时不做任何事
+     */
+    private enum Category {
+        COST(ApprovalActivity.COST) {
+            @Override
+            ApprovalVehicleAdapter createAdapter(ApprovalVehicleFragment fragment) {
+                return new ApprovalCostAdapter(fragment, null);
+            }
+
+            @Override
+            void request(ApprovalVehicleFragment fragment, ListApprovalReq req) {
+                Solriria.getSession().listForExpense(req, fragment);
+            }
+
+            @Override
+            void openDetail(ApprovalVehicleFragment fragment, OpenApproval item, boolean approving) {
+                ApprovalCostDetailActivity.launcherApprovalDetail(fragment, item.getTypeId(), item.getType(), approving);
+            }
+        },
+        LEAVE(ApprovalActivity.LEAVE) {
+            @Override
+            ApprovalVehicleAdapter createAdapter(ApprovalVehicleFragment fragment) {
+                return new ApprovalLeaveAdapter(fragment, null);
+            }
+
+            @Override
+            void request(ApprovalVehicleFragment fragment, ListApprovalReq req) {
+                Solriria.getSession().listForLeave(req, fragment);
+            }
+
+            @Override
+            void openDetail(ApprovalVehicleFragment fragment, OpenApproval item, boolean approving) {
+                ApprovalLeaveDetailActivity.launcherApprovalDetail(fragment, item.getTypeId(), item.getType(), approving);
+            }
+        },
+        MAINTENANCE(ApprovalActivity.MAINTENANCE) {
+            @Override
+            ApprovalVehicleAdapter createAdapter(ApprovalVehicleFragment fragment) {
+                return new ApprovalMaintenanceAdapter(fragment, null);
+            }
+
+            @Override
+            void request(ApprovalVehicleFragment fragment, ListApprovalReq req) {
+                Solriria.getSession().listForMaintenance(req, fragment);
+            }
+        },
+        VEHICLE(ApprovalActivity.VEHICLE) {
+            @Override
+            ApprovalVehicleAdapter createAdapter(ApprovalVehicleFragment fragment) {
+                return new ApprovalVehicleAdapter(fragment, null);
+            }
+
+            @Override
+            void request(ApprovalVehicleFragment fragment, ListApprovalReq req) {
+                Solriria.getSession().listForScheduling(req, fragment);
+            }
+        };
+
+        private final String mKey;
+
+        Category(String key) {
+            mKey = key;
+        }
+
+        abstract ApprovalVehicleAdapter createAdapter(ApprovalVehicleFragment fragment);
+
+        abstract void request(ApprovalVehicleFragment fragment, ListApprovalReq req);
+
+        /**
+         * 默认没有详情页, 点击不做任何事
+         */
+        void openDetail(ApprovalVehicleFragment fragment, OpenApproval item, boolean approving) {
+        }
+
+        /**
+         * 按参数 "type" 找类别, 找不到时用车
+         */
+        static Category of(String type) {
+            for (Category category : values()) {
+                if (category.mKey.equals(type)) {
+                    return category;
+                }
+            }
+            return VEHICLE;
+        }
+    }
 }
